A home welfare window that the user closes always comes back on the next calendar day, whatever the campaign calls for. Let the code that builds the request choose how many calendar days a closed window stays closed, from one to thirty, with the day of closing counted as the first and any other number rejected. Requests that choose nothing must keep today's rule. The saved closing time of a window that stays closed must also remain the moment it was really closed, instead of moving forward with every successful request, or a longer period would never run out.

The rule for how long a window stays closed sits in one condition inside updataMylist. An old entry that is closed but whose closed time does not fall on the same date as new Date() leaves the new entry open. Any other matching entry hands over its isClosed() value as it is. "Closed" therefore means "closed for the rest of today", and nothing that builds the request can ask for anything else. That is reasonable as a default but too rigid for a window that a user has already turned down.

Widening that one condition is not enough, because of what happens to the closed time. getMylist gives every fresh entry setClosed(false) and setClosedTime(new Date()), and the merge then copies only the flag from the old entry. A window that stays closed is therefore saved with the time of the latest conversion, not the time the user closed it. Under the same-day rule this does no harm, since the conversion and the closing fall on the same date. Under a longer rule it would be a real fault.

Take a window closed on 10 March at 09:00 and a wanted period of three days. If only the condition changed, a request on 11 March would keep the window closed but save 11 March as its closed time. A request on 12 March would then save 12 March, and so on. A user who opens the app daily would never see the window again. So the merge has to carry the old closed time along with the flag whenever the window stays closed.

For the option itself I prefer a setter on the request, setClosedDays, backed by a field that starts at one. The homepage fragment builds the request with the no-argument constructor, and that call keeps compiling and keeps the current rule. Another constructor would also work, but this number is not sent to the server. It only affects what is done with the answer, so I would rather keep it away from the code that assembles request parameters. The setter has to be called before the request is sent, and its comment says so.

For the date test I reuse TimeUtil.isSameDate instead of subtracting milliseconds. A small helper, isStillClosed, starts at the current moment and compares that day with the closed time, then steps back a day with Calendar and compares again, as many times as there are days in the period. Dividing a millisecond difference by 24 hours would count elapsed time, not dates, and would slip on days when the clocks change. With the default of one, the helper makes exactly one comparison, the same one the present condition makes.

With the period set to three and the window closed on 10 March at 09:00, the present lines on 11 March find different dates and call setClosed(false). The new lines compare 11 March, then 10 March, find a match, keep the window closed and keep 09:00 on 10 March as its time. On 12 March the third comparison matches. On 13 March the helper tries 13, 12 and 11 March, matches none, and the window opens.

With the default period, the same window merged again at 20:00 on 10 March stays closed both now and afterwards. The difference is the saved time: the present lines store roughly 20:00, the new lines store 09:00. On 11 March both leave it open. Anything else that reads the saved closed time will see the earlier moment on the same date, which is probably harmless, but that reader should be checked. The entity and its members are unchanged, so lists already in storage can still be read.

A closed time in the future can occur if the device clock is turned back. Today it is on a different date, so the window opens. The helper only looks at today and earlier days, so that result holds for every length of period. I would not treat a future date as still closed, because a wrong clock could then hide a window for far longer than anyone asked.

The allowed range is one to thirty. Zero or a negative number would make the loop run no times, so a window closed a minute ago would reopen on the next response, which is hardly what a caller means. The upper limit exists because the helper steps day by day, and a huge number would turn a simple merge into a long loop. Outside the range the setter throws IllegalArgumentException, since quietly adjusting the value would hide a mistake at the call site.

I also read the clock once at the start of the merge and pass that moment to every comparison. At present new Date() is evaluated for each closed match, so a merge that runs across midnight could judge two windows by different days. One shared moment avoids that without changing any ordinary case. The loops and the uID comparison stay as they are, so with several old entries of the same uID the last one still decides the flag.

Two limits remain, and I leave them alone. The merge returns only the new windows, so one that the server omits from a response loses its saved closing, and error code 51 still wipes the stored list, as the header comment says. The period is also not saved, so each request applies its own. A caller that wants three days has to set it on every request it builds.

A test should pin the default first: closed today stays closed, closed yesterday opens. With a period of three it should check the day of closing, the second and third days, and the fourth, merging on each day in turn so that a sliding closed time would be caught. It should also confirm that the saved time equals the original closing time, that an entry never closed stays open, and that 0 and 31 are rejected while 1 and 30 are accepted.

@@ -3,7 +3,8 @@
  * getWelFareFloatWin) and keeps a per-window closed flag across runs in shared preferences under
  * "key_home_dialog". The constructor builds the request from the login state and the new-user
  * flag. On success the server entries are copied into MySGetWelFareFloatWinRsp objects. Those are
- * merged with the stored list so a window closed today stays closed, and the merged list is saved
+ * merged with the stored list so a window closed today, or within the number of days given to
+ * setClosedDays, stays closed, and the merged list is saved
  * back. The listener then gets the raw response. Error code 51 wipes the stored list, so every
  * window counts as open again.
  */
@@ -23,11 +24,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RequestGetHomeCoupon extends AbsStoryMoneyRequest {
     private static final String FUNC_NAME = "getWelFareFloatWin";
+    // A closed window comes back on the next calendar day unless the caller asks for longer.
+    private static final int DEFAULT_CLOSED_DAYS = 1;
+    // The merge steps back one day at a time, so the number of days is kept small.
+    private static final int MAX_CLOSED_DAYS = 30;
+
+    // Calendar days a closed window stays closed, with the day of closing counted as the first.
+    private int mClosedDays = DEFAULT_CLOSED_DAYS;
 
     public RequestGetHomeCoupon() {
         super(FUNC_NAME);
@@ -53,6 +62,19 @@
                     AppSetting.getLC(), "");
         }
         addRequestParam("req", req);
+    }
+
+    /**
+     * 设置浮窗关闭后保持关闭的天数（自然日，关闭当天算第一天），默认只在当天保持关闭；
+     */
+    public void setClosedDays(int closedDays) {
+        // The value is not sent to the server. It is read when the response is merged, so it has
+        // to be set before the request is sent.
+        if (closedDays < DEFAULT_CLOSED_DAYS || closedDays > MAX_CLOSED_DAYS) {
+            throw new IllegalArgumentException("closedDays must be between " + DEFAULT_CLOSED_DAYS
+                    + " and " + MAX_CLOSED_DAYS + ": " + closedDays);
+        }
+        mClosedDays = closedDays;
     }
 
     @Override
@@ -67,7 +89,7 @@
                 List<MySGetWelFareFloatWinRsp> myLists = getMylist(lists);
                 try {
                     // The stored list is the previous run's state, used only to carry each
-                    // window's closed flag forward.
+                    // window's closed flag forward, together with the time it was closed.
                     List<MySGetWelFareFloatWinRsp> oldLists = (List<MySGetWelFareFloatWinRsp>) SharedPreferencesUtil.getObj("key_home_dialog");
                     if (oldLists != null) {
                         // If a stored list exists, the new list is saved with closed flags taken
@@ -110,24 +132,44 @@
      * 旧数据和新数据列表状态的更新；
      */
     private List<MySGetWelFareFloatWinRsp> updataMylist(List<MySGetWelFareFloatWinRsp> old, List<MySGetWelFareFloatWinRsp> news) {
-        // For each new window, every old entry with the same uID is checked. Example: an old entry
-        // closed yesterday leaves the new one open; one closed today keeps it closed; an open old
-        // entry keeps it open.
+        // For each new window, every old entry with the same uID is checked. Example with the
+        // default of one day: an old entry closed yesterday leaves the new one open; one closed
+        // today keeps it closed; an open old entry keeps it open.
+        // All windows are judged against the same moment.
+        Date now = new Date();
         for (int i = 0; i < news.size(); i++) {
             for (int j = 0; j < old.size(); j++) {
                 if (news.get(i).uID == old.get(j).uID) {
-                    if (old.get(j).isClosed() && !TimeUtil.isSameDate(new Date(), old.get(j).getClosedTime())) {
-                        //不是今天关闭的，重置关闭状态
+                    if (old.get(j).isClosed() && isStillClosed(old.get(j).getClosedTime(), now)) {
+                        //仍在关闭期内，保留关闭状态和实际关闭时间
+                        news.get(i).setClosed(true);
+                        // Without the old time the period would start again on every merge.
+                        news.get(i).setClosedTime(old.get(j).getClosedTime());
+                    } else {
+                        //从未关闭或关闭期已过，保持打开状态
                         news.get(i).setClosed(false);
-                    } else {
-                        // The else branch covers a closed-today entry and any entry that was never
-                        // closed.
-                        news.get(i).setClosed(old.get(j).isClosed());
                     }
                 }
             }
         }
         return news;
+    }
+
+    /**
+     * 判断关闭时间是否仍在保持关闭的天数之内；
+     */
+    private boolean isStillClosed(Date closedTime, Date now) {
+        // Today is compared first, then each earlier day of the period. A closed time in the
+        // future matches none of them, so that window opens again.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int i = 0; i < mClosedDays; i++) {
+            if (TimeUtil.isSameDate(day.getTime(), closedTime)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
@@ -155,7 +197,8 @@
             sg.uiurl = swffw.uiurl;
             sg.updateTime = swffw.updateTime;
             sg.usergroup = swffw.usergroup;
-            // New entries start open, with their closed time set to the moment of conversion.
+            // New entries start open, with their closed time set to the moment of conversion. The
+            // merge puts the real closing time back for a window that stays closed.
             sg.setClosed(false);
             sg.setClosedTime(new Date());
             myLists.add(sg);
